A hyperlink's destination can only be read and written in two halves, the address and the sub-address. Code that holds a destination as one string, such as report.docx#Summary, has to join or split it itself, and it is easy to leave a stale sub-address behind when a link is moved.

Let callers read and set the whole destination as one string on the hyperlink wrapper class, splitting at the first #. Missing halves count as empty, and setting a destination without # clears the sub-address. The older address pair should be readable the same way. Existing members and the Hyperlink interface stay unchanged.

The wrapper treats the two halves of a link's destination as unrelated strings. getSubAddress makes one native call and hands back what it gets, and setSubAddress forwards its argument, with a comment saying that the sub-address is written independently of the address and that setting one does not touch the other. That is a faithful mirror of the native object, but it leaves the work of treating a destination as a whole to every caller.

That work is small but easy to get wrong. Someone holding report.docx#Summary has to find the mark, cut the string, call two setters, and remember to clear the sub-address when the new string has none. Someone going the other way has to cope with either half being null, because the getters pass native results through as they come.

Take a link whose address is old.docx and whose sub-address is Intro, and suppose a caller wants it to lead to new.docx. With the present members, writing only the address sends nothing about the sub-address, so on the Java side nothing clears Intro, and the link may well end up at new.docx with a bookmark that belonged to the old file. With a single setter for the whole destination, new.docx contains no mark, so the address becomes new.docx and the sub-address is written as an empty string.

I could make setAddress itself split its argument, but I reject that. Callers today may pass an address containing a # and expect it to be forwarded as given, and the comments around these setters promise independence. Changing that would alter results for code that is right today. New members beside the old ones give the combined view without disturbing anything.

The new members therefore go on this class: getFullAddress, setFullAddress and getFullAddressOld. I do not add them to the Hyperlink interface, since that is a separate file and any other implementer of it would stop compiling. The cost is that code holding a Hyperlink reference needs the wrapper type to reach them. The hyperlink collection and the shape wrappers already create HyperlinkProxy objects from a handle, so the objects they produce have the new methods, and their constructor calls are unaffected.

Reading goes through one private helper, joinAddress. It treats a null address as empty, returns the address alone when the sub-address is null or empty, and otherwise puts the # between them. An address of report.docx with sub-address Summary gives report.docx#Summary. A null address with sub-address Summary gives #Summary, the familiar form for a place in the same document. When both halves are missing the result is an empty string, never null, so callers can test its length directly.

The older pair deserves the same reading. getSubAddressOld already sits apart from getSubAddress because the two call different native methods, and I keep that separation: getFullAddressOld joins the two old values and never mixes in a current one. It has no setter because the class offers no way to write either old value.

For writing, the choice of which # to split at matters. I take the first one, as URLs do for their fragment. The string page.html#a#b then yields the address page.html and the sub-address a#b, and joining those gives page.html#a#b again. Splitting at the last mark would move part of the fragment into the address, which is wrong for any sub-address that itself contains the character.

The price is that an address with a literal # in it, say a folder named C#, cannot be told apart from an address with a sub-address. No splitting rule can recover that from a single string. I state the limit in the method comment and point such callers to the two separate setters, which still forward their arguments untouched.

A null argument is treated like an empty string: both halves are written as empty. The single setters would forward null itself, but here a missing half already has to be represented somehow, and using the empty string for every missing half gives one rule. How Word reacts to a link with neither half is its own affair and still has to be checked against a real document; the Java side does not forbid it.

The order of the two writes needs some thought, because they are separate native calls. If a link has only a sub-address and I am given new.docx, clearing the sub-address first would leave the link pointing nowhere for a moment, and Word probably does not welcome that. So the half that has text goes first. For #Summary the sub-address is written and then the address is cleared; for new.docx or report.docx#Summary the address is written first. Only an argument with no destination at all can end with both halves empty.

Two calls also mean that the second can throw after the first has succeeded. I consider reading the old value and putting it back, but the restoring call can fail as well, most likely for the same reason, and it would then hide the first exception. Letting the IOException through is consistent with how the setters here declare failure. The method comment says that the link may then hold one new half, so a caller who cares can set the destination again.

The header comment has to move with this. It says the class declares no fields, which stops being literally true once there is a constant for the mark, so it becomes no instance fields; the conclusion that getters read from the native side and setters write through still holds, since nothing about a link is stored in Java. It also gains a short passage naming the combined form, because these are the only members that assemble a String result instead of passing one on.

A test should pin down both directions against a scratch document. Setting report.docx#Summary should give the two halves report.docx and Summary, then setting new.docx should leave no sub-address, and setting #Summary should leave no address. The reading side should be checked with each half missing in turn and with both missing, and page.html#a#b should confirm the split at the first mark. One more case should call setSubAddress alone and check that the address does not change, so the independent setters keep their meaning.

@@ -2,8 +2,12 @@
  * Implements Hyperlink over HyperlinkJNI, passing the inherited native_object handle on every
  * call. String, int and boolean results are returned as delivered. Range and Shape handles are
  * wrapped in RangeProxy and ShapeProxy, and the parent in a generic ComObjectProxy; each becomes
- * null when the handle is zero. The class declares no fields, so getters always read from the
- * native side and setters write straight through.
+ * null when the handle is zero. The class declares no instance fields, so getters always read
+ * from the native side and setters write straight through.
+ *
+ * Beyond the Hyperlink members, the full address methods treat the address and the sub-address
+ * as one string of the form address#subAddress. They use the same native calls, and are the only
+ * members whose String results are put together on the Java side.
  */
 package msword;
 
@@ -14,6 +18,11 @@
 	implements Hyperlink
 {
 	/**
+	 * Stands between the address and the sub-address when both are given as one string.
+	 */
+	private static final char SUB_ADDRESS_MARK = '#';
+
+	/**
 	 * Inside these protected constructors the parameter IID shadows Hyperlink.IID, so whatever
 	 * identifier the caller gives is what reaches the superclass.
 	 */
@@ -112,6 +121,16 @@
 		return (_c);
 	}
 
+	/**
+	 * The counterpart of getFullAddress for the values of getAddressOld and getSubAddressOld.
+	 * It has no setter, as this class cannot write either of the old values.
+	 */
+	public String getFullAddressOld()
+		throws java.io.IOException
+	{
+		return joinAddress(getAddressOld(), getSubAddressOld());
+	}
+
 	public boolean getExtraInfoRequired()
 		throws java.io.IOException
 	{
@@ -177,6 +196,18 @@
 		return (_c);
 	}
 
+	/**
+	 * Returns the whole destination as one string, such as report.docx#Summary. Without a
+	 * sub-address it is the address alone; without an address it starts with the mark, as in
+	 * #Summary. A link with neither gives an empty string, never null.
+	 */
+	public String getFullAddress()
+		throws java.io.IOException
+	{
+		// Two native reads, one for each half.
+		return joinAddress(getAddress(), getSubAddress());
+	}
+
 	public void setSubAddress(String p)
 		throws java.io.IOException
 	{
@@ -186,6 +217,36 @@
 		return;
 	}
 
+	/**
+	 * Points the link at a destination given as one string, in the form getFullAddress returns.
+	 * The string is split at the first mark, and both halves are always written: a half that is
+	 * missing is set to the empty string, so no part of the earlier destination stays behind.
+	 * Null is treated like an empty string.
+	 *
+	 * An address that itself contains the mark cannot be given this way; use setAddress and
+	 * setSubAddress for it. If the second of the two writes fails, the link keeps the half that
+	 * was already written.
+	 */
+	public void setFullAddress(String p)
+		throws java.io.IOException
+	{
+		String full = (p == null) ? "" : p;
+		int mark = full.indexOf(SUB_ADDRESS_MARK);
+		String address = (mark < 0) ? full : full.substring(0, mark);
+		String subAddress = (mark < 0) ? "" : full.substring(mark + 1);
+
+		// The half that has text goes first, so that a link being moved is not left without any
+		// destination between the two native calls.
+		if (address.length() == 0) {
+			setSubAddress(subAddress);
+			setAddress(address);
+		} else {
+			setAddress(address);
+			setSubAddress(subAddress);
+		}
+		return;
+	}
+
 	public String getEmailSubject()
 		throws java.io.IOException
 	{
@@ -248,4 +309,17 @@
 		return;
 	}
 
+	/**
+	 * Joins the two halves of a destination. Null counts as empty for either half, and the mark
+	 * is only put in when there is a sub-address to follow it.
+	 */
+	private static String joinAddress(String address, String subAddress)
+	{
+		String base = (address == null) ? "" : address;
+		if (subAddress == null || subAddress.length() == 0) {
+			return base;
+		}
+		return base + SUB_ADDRESS_MARK + subAddress;
+	}
+
 }
